On the device name step, a user who has neither picked a parent folder nor typed a name is told only about the folder. The missing name shows up on the next attempt. An error also stays on its field after the user has fixed it, until the step is submitted again, so a filled field still looks wrong.

Report everything that is missing in one attempt, each problem on its own field. Remove a field's error, including the name's error icon, as soon as that field is filled. Error texts and the rules for a valid device stay as they are.

The step has two required inputs, the parent folder and the device name, and `checkName` decides whether both are present. At present it tests `folder == null` first, puts "Select parent" on `parent_block` and returns false straight away. The test for an empty name comes after that return, so the two errors can never come out of the same call. A user who has filled in nothing needs two failed attempts to learn about two empty fields.

The second weakness is how long an error stays. The errors are cleared in `onViewCreated` and at the start of `onNext`, and neither of these runs because the user has corrected something. `onActivityResult` puts the chosen folder's name into `parent_text` but leaves `parent_block` alone. The setup in `onViewCreated` attaches nothing to `name_text` that reacts to typing. A corrected field therefore keeps its complaint until the next submission.

Take a call with `folder` null and the name empty. Under the present lines `parent_block` shows "Select parent", `name_block` shows nothing and the result is false. Under the new lines `parent_block` shows the same text, `name_block` shows the `devices_add_device_errors_empty_field` string, the error icon appears in `name_text`, and the result is still false.

Now take a chosen folder and an empty name. Both versions put the error and the icon on the name field. If the user then types "G", the present code leaves both in place beside a perfectly good name. With the new code the first character removes them. If the user deletes the "G" again, no error comes back until the next submission, which I prefer to nagging someone who is still typing.

In `checkName` I want each field's error to be computed from that field's own state: the message when the value is missing, and null when it is present. This makes the method responsible for both showing and clearing. The three clearing calls in `onNext` then have no work left, because `checkName` follows them directly and sets both fields anyway. Keeping them would only mean two places that have to agree.

The name error consists of two parts, the text on `name_block` and the drawable in `name_text`, and today they are set and cleared by separate statements. With a third trigger for clearing, it becomes easy to remove one part and forget the other. I therefore put them behind one private function that takes a nullable message and derives the icon from it. The parent error gets a matching function, so that all callers read alike.

Both functions take the root view as a parameter instead of reading the fragment's `view` property. The text watcher lives as long as the text field does, and a change could probably still arrive while the fragment is letting go of its view, for example during an exit animation. In that situation `view!!` would throw. The watcher captures the view passed to `onViewCreated`, so clearing does not depend on the fragment's state. The host activity is needed only to load the icon, that is, only when there is a message.

For typing I use a plain `TextWatcher` from the platform. A Kotlin extension would be shorter, but it would rest on a dependency I would first have to confirm. Only `afterTextChanged` does anything, and it acts only when the text is not empty. This is the same condition that `checkName` applies through `name.isEmpty()`, so the live feedback and the final check cannot disagree. A name made only of spaces counts as filled in both, just as `checkName` accepts it today. The watcher clears on every non-empty change without asking whether an error is showing, and I accept that small repeated cost for simpler code.

The folder needs a little more care. `onActivityResult` looks the chosen folder up with `findChild` in the device tree and stores the result in `currentFolder`, and the use of `?.` on that property shows that it can be null. If the lookup fails, the parent field ends up with no folder name, and "Select parent" is still the right message. So I clear the parent error only when `currentFolder` is not null after the result has been stored. The clearing goes inside the existing `runOnUiThread` block, next to the `setText` call it belongs with.

One compile detail shapes the end of `checkName`. The assignment `dev.parent = folder` currently comes after a null check that returns, so the compiler treats `folder` as non-null there. If I collected the outcome in a boolean flag, that knowledge would be lost, and the assignment might stop compiling, depending on how `parent` is declared. Writing the final test as `folder == null || name.isEmpty()` followed by a return keeps the smart cast and states the rule in one line.

The signature and the return values of `checkName` stay as they are, and `dev` is still written only when both values are present. The visible differences are the second message when both inputs are missing, and the fact that the method now also clears the error of a field that is fine. `AddDeviceActivity` and `AddDeviceActivityAbstract` create the step with `AddDeviceNameStep3()`, and the constructor does not change. `onNext` still calls `addDevice` only after a successful check.

Some comments have to follow. The one on `checkName` says that only the parent error shows when both inputs are missing, and that becomes false. The comment on `onActivityResult` should mention that a resolved folder removes the parent error, and the file header can state the per-field behaviour once.

A test should call `checkName` with each of the four combinations of folder and name, and compare both errors, the result and whether `dev` was touched. It should then fail on an empty name, enter one character, and expect the text and the icon to be gone while a parent error from the same attempt remains. For the folder, a result with code 3 that resolves should clear "Select parent", and one that does not resolve should leave it. A result with any other code should leave it too.

@@ -3,12 +3,15 @@
  * field opens ChooseParentActivity with the current folder. A result with code 3 is resolved
  * against the app's device tree and stored as the activity's currentFolder. onNext validates the
  * name and folder, writes them into the device and calls addDevice, but only when the host is an
- * AddDeviceActivity.
+ * AddDeviceActivity. A missing folder and a missing name are each reported on their own field, and
+ * the error goes away as soon as that field is filled.
  */
 package com.zenlero.cloudmanager.adddevicefragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,9 +44,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears errors and the error icon that may remain from an earlier visit to this step.
-        view.findViewById<TextInputLayout>(R.id.parent_block).error = null
-        view.findViewById<TextInputLayout>(R.id.name_block).error = null
-        view.findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        setParentError(view, null)
+        setNameError(view, null)
+        // Typing a name removes the name error without waiting for the next check.
+        view.findViewById<AppCompatEditText>(R.id.name_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty())
+                    setNameError(view, null)
+            }
+        })
         val activity = (activity!! as AddDeviceActivityAbstract)
         view.findViewById<AppCompatEditText>(R.id.parent_text).setText(activity.currentFolder?.fullName())
         // The field opens the chooser when the finger lifts and consumes only that event; other
@@ -69,9 +82,7 @@
     override fun onNext(): Boolean {
         if (activity is AddDeviceActivity) {
             (activity as AddDeviceActivity?)?.apply {
-                view!!.findViewById<TextInputLayout>(R.id.parent_block).error = null
-                view!!.findViewById<TextInputLayout>(R.id.name_block).error = null
-                view!!.findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // checkName sets or clears the error of both fields.
                 if (checkName(dev!!, currentFolder))
                     addDevice()
             }
@@ -86,21 +97,16 @@
     }
 
     /**
-     * The folder is checked before the name, so with no folder and an empty name only the parent
-     * error shows. For example, name "Gate" with folder F sets dev.name to "Gate" and dev.parent
+     * The folder and the name are checked independently, so with no folder and an empty name both
+     * errors show. A field that is filled loses its error.
+     * For example, name "Gate" with folder F sets dev.name to "Gate" and dev.parent
      * to F and returns true. Nothing is written to dev when it returns false.
      */
     fun checkName(dev: DeviceItem, folder: TreeItem?): Boolean {
         val name = view!!.findViewById<AppCompatEditText>(R.id.name_text).text.toString()
-        if (folder == null) {
-            // folder null
-            view!!.findViewById<TextInputLayout>(R.id.parent_block).error = "Select parent"
-            return false
-        }
-        if (name.isEmpty()) {
-            // empty name
-            view!!.findViewById<TextInputLayout>(R.id.name_block).error = getString(R.string.devices_add_device_errors_empty_field)
-            view!!.findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity!!, R.drawable.error_icon), null)
+        setParentError(view!!, if (folder == null) "Select parent" else null)
+        setNameError(view!!, if (name.isEmpty()) getString(R.string.devices_add_device_errors_empty_field) else null)
+        if (folder == null || name.isEmpty()) {
             return false
         }
         dev.name = name
@@ -109,7 +115,25 @@
     }
 
     /**
-     * Result code 3 means a folder was chosen; other codes leave currentFolder as it was.
+     * Shows the message on the parent field, or removes the error when the message is null.
+     */
+    private fun setParentError(root: View, message: String?) {
+        root.findViewById<TextInputLayout>(R.id.parent_block).error = message
+    }
+
+    /**
+     * Shows the message and the error icon on the name field, or removes both when the message is
+     * null.
+     */
+    private fun setNameError(root: View, message: String?) {
+        val icon = if (message == null) null else ContextCompat.getDrawable(activity!!, R.drawable.error_icon)
+        root.findViewById<TextInputLayout>(R.id.name_block).error = message
+        root.findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Result code 3 means a folder was chosen; other codes leave currentFolder as it was. A folder
+     * that is found in the device tree also removes the parent error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
@@ -119,7 +143,13 @@
                     var new = data?.getSerializableExtra("current_folder_name") as TreeItem?
                     new = AppSettings.getInstance(activity).deviceTree?.findChild(new!!)
                     activity.currentFolder = new
-                    activity.runOnUiThread { view!!.findViewById<AppCompatEditText>(R.id.parent_text).setText(activity.currentFolder?.fullName()) }
+                    activity.runOnUiThread {
+                        view!!.findViewById<AppCompatEditText>(R.id.parent_text).setText(activity.currentFolder?.fullName())
+                        // Without a resolved folder the field is still empty, so its error stays.
+                        if (activity.currentFolder != null) {
+                            setParentError(view!!, null)
+                        }
+                    }
                 }
             }
         }
